Drafts are only tested for report mode. The existing draft test checks that a report draft comes back in report mode and that issue mode has none. Nothing checks that issue mode keeps its own draft and restores it, or that a report screen opened afterwards starts empty. Nothing checks that dropping one mode's draft leaves the other mode's draft in place either. A mix-up between the two modes' drafts would pass unnoticed. We want the issue-mode side of drafts pinned down as well, without weakening the existing report-mode checks.

The draft test opens the screen in "report" mode and fills the title and description. It adds a photo, presses back and answers "是". It then asserts through SQLiteTableUtil.queryTaskByType("report", "1003") that the draft is stored, and that a fresh report screen fills itself from it. Finally it answers "否" on a second exit and checks the report draft is gone. The only check on the other mode is a single assertion that queryTaskByType("down", "1003") is empty after a report draft was kept.

That covers one direction only. No test ever writes a draft in "down" mode. So nothing shows that the issue screen keeps a draft, that it restores one, or that the two modes stay apart. Say the screen stored every draft under the report type, or read drafts regardless of mode. The current test still passes, because it never leaves an issue screen with "是". The same gap holds for dropping. If answering "否" on an issue screen removed the drafts of both modes, no current check would notice.

I want a second test that runs the issue-mode round trip and mixes the two modes on purpose. It opens "down", fills title and description, and leaves with "是". The stored draft must then be found under "down" and nothing under "report". A report screen opened next must show an empty title and description rather than the issue draft. That report screen is then given its own title and left with "是", so both modes hold a draft at once. A fresh "down" screen must come back with the issue draft's title and description, not the report one. Leaving it with "否" must drop the issue draft while the report draft keeps its title.

Writing that test the way the existing one is written would repeat two things several more times. The pair of lines click(screen, R.id.backLayout) followed by answer(...) is one. The queryTaskByType(mode, "1003") call with its literal user id is the other. I give the id a name, DRAFT_USER, next to BUCKET. The literal "1003" is the id the drafts are kept under for the signed-in user, probably the inspector's own id. A named constant says that, instead of leaving a bare number in eight places.

I add two small helpers. leave(screen, button) presses back and answers the keep-draft question. It lives beside click and answer, since it only chains those two. draftTitle(fromStr) returns the title of the first kept draft for a mode, or null when there is none. I put it next to saved(), which has the same shape: look up a record, return null when absent. Returning a title instead of the raw list avoids naming the element type of queryTaskByType's result. The existing test only ever uses getTitle() and isEmpty() on that list anyway.

The existing draft test moves to these helpers without loosening anything. `assertEquals("路灯损坏", …get(0).getTitle())` becomes `assertEquals("路灯损坏", draftTitle("report"))`. Both fail if no draft is kept, since the old call would throw on get(0) and the new one yields null. The two isEmpty() checks become assertNull(draftTitle(...)). draftTitle returns null exactly when the list is empty, so they are equivalent. The comments around those lines stay true as written: "是" still keeps the draft and the table is still queried for report mode.

I considered one broader test that fills every issue-mode field, including yaoQiuEdit, the state and the deadline, and expects all of them back. Whether the draft keeps those fields is not something the existing test establishes. It only asserts title, description and photo paths. So I restrict the new test to title and description, the fields the report-mode test already relies on. That keeps the new case about mode separation rather than about which fields a draft holds.

Take a concrete run. The issue screen gets "汛前巡查" and "巡查沿河泵站" and is left with "是". draftTitle("down") must give "汛前巡查" and draftTitle("report") must give null. If the screen wrongly stored issue drafts under the report type, draftTitle("down") would give null and the test would fail there. The current test passes in that case. Next, a report screen opened afterwards must show "" in titleEdit. If it picked up any kept draft regardless of mode, it would show "汛前巡查", and the new test would catch that too.

For the dropping direction, the report screen gets "井盖缺失" and is kept. The reopened issue screen is left with "否". Afterwards draftTitle("down") must be null and draftTitle("report") must still be "井盖缺失". If "否" cleared the whole draft table, the report lookup would yield null and fail. Today that mistake passes, because the only "否" in the tests runs when just one draft exists.

Some edge cases need care. The report screen opened mid-test must have something filled before it is left with "是". The existing test only shows the keep-draft dialog after fields are filled, so I set its title first. I also assert that the first issue screen is finishing after "是", matching the report-mode test, so that leaving really closed the screen before the next one opens. Screens left open are wound down by the Settle rule, as in the other tests. I add no cleanup.

Each test probably starts with a fresh application and database under the runner. The existing test also leaves with no draft after its final "否". So the new test can assume no drafts exist at its start and needs no setup beyond the sign-in that setUp already does. The user id passed to queryTaskByType is the same for both tests, because both sign in as the same user.

Nothing callers rely on changes. The new constant and helpers are private to the test class, and the existing tests keep their names and checks. The only behaviour difference is that more is asserted. The issue-mode draft now has to be kept, restored and dropped on its own, apart from the report-mode one.

@@ -87,6 +87,12 @@
     private static final String BUCKET = "td-workflow-files";
 
     /**
+     * Id the drafts of the signed-in user are kept under; the draft table is queried per mode with
+     * it.
+     */
+    private static final String DRAFT_USER = "1003";
+
+    /**
      * Registered as a rule so every activity built during a test is tracked, and its in-flight
      * requests and screens are wound down before the next test starts.
      */
@@ -162,6 +168,14 @@
         synchronized (TestBackend.get().store().lock) {
             return TestBackend.get().store().find(collection, "title", title);
         }
+    }
+
+    /** Title of the draft kept for the given mode, or null when that mode has no draft. */
+    private static String draftTitle(String fromStr) {
+        if (SQLiteTableUtil.queryTaskByType(fromStr, DRAFT_USER).isEmpty()) {
+            return null;
+        }
+        return SQLiteTableUtil.queryTaskByType(fromStr, DRAFT_USER).get(0).getTitle();
     }
 
     @Test
@@ -452,6 +466,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the screen's back button and answers the keep-draft question with the given button,
+     * "是" to keep what is filled in or "否" to drop it.
+     */
+    private static void leave(Activity screen, String button) {
+        click(screen, R.id.backLayout);
+        answer(button);
+    }
+
     @Test
     public void aDraftKeptOnLeavingIsOfferedBackInTheSameMode() throws Exception {
         // A draft is saved only when leaving is confirmed, and reopening the same mode restores
@@ -464,12 +487,11 @@
         shadowOf(report).receiveResult(forResult(report, BGAPhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES,
                         new ArrayList<>(Arrays.asList(photo.getPath()))));
-        click(report, R.id.backLayout);
         // Answering "是" keeps the draft and closes the screen; the draft table is then queried for
         // report mode.
-        answer("是");
+        leave(report, "是");
         assertTrue(report.isFinishing());
-        assertEquals("路灯损坏", SQLiteTableUtil.queryTaskByType("report", "1003").get(0).getTitle());
+        assertEquals("路灯损坏", draftTitle("report"));
 
         // A fresh screen in report mode fills itself from the kept draft.
         WorkUpReportActivity again = open("report");
@@ -477,12 +499,42 @@
         assertEquals("三处路灯不亮", ((EditText) again.findViewById(R.id.et_diary_content)).getText().toString());
         assertEquals(Arrays.asList(photo.getPath()), ((BGASortableNinePhotoLayout) again.findViewById(R.id.add_photos_view)).getData());
         // The draft belongs to report mode only, so issue mode has none to offer.
-        assertTrue(SQLiteTableUtil.queryTaskByType("down", "1003").isEmpty());
-
-        click(again, R.id.backLayout);
+        assertNull(draftTitle("down"));
+
         // Answering "否" on the second exit drops the draft, leaving none for report mode.
-        answer("否");
-        assertTrue(SQLiteTableUtil.queryTaskByType("report", "1003").isEmpty());
+        leave(again, "否");
+        assertNull(draftTitle("report"));
+    }
+
+    @Test
+    public void anIssueDraftIsKeptApartFromTheReportDraft() throws Exception {
+        // Issue mode keeps its own draft: leaving with "是" stores it under "down" only.
+        WorkUpReportActivity down = open("down");
+        ((EditText) down.findViewById(R.id.titleEdit)).setText("汛前巡查");
+        ((EditText) down.findViewById(R.id.et_diary_content)).setText("巡查沿河泵站");
+        leave(down, "是");
+        assertTrue(down.isFinishing());
+        assertEquals("汛前巡查", draftTitle("down"));
+        assertNull(draftTitle("report"));
+
+        // A report screen opened next starts empty instead of taking the issue draft, and keeps
+        // its own draft beside it.
+        WorkUpReportActivity report = open("report");
+        assertEquals("", ((EditText) report.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals("", ((EditText) report.findViewById(R.id.et_diary_content)).getText().toString());
+        ((EditText) report.findViewById(R.id.titleEdit)).setText("井盖缺失");
+        leave(report, "是");
+        assertEquals("井盖缺失", draftTitle("report"));
+
+        // A fresh screen in issue mode fills itself from the issue draft, not the report one.
+        WorkUpReportActivity again = open("down");
+        assertEquals("汛前巡查", ((EditText) again.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals("巡查沿河泵站", ((EditText) again.findViewById(R.id.et_diary_content)).getText().toString());
+
+        // Dropping the issue draft with "否" leaves the report draft in place.
+        leave(again, "否");
+        assertNull(draftTitle("down"));
+        assertEquals("井盖缺失", draftTitle("report"));
     }
 
     @Test
